The correction view always lists every question of a delivered round, so a student who wants to go over mistakes has to step past everything already answered correctly. Let the correction base narrow its list to the questions whose answer is not the right one, blanks included, and switch back. It should also tell the screen how many such questions there are. Positions must still match the strip, and an open question should stay open while it is still listed. The choice should survive a reload, and an error must stay on display. By default everything is listed, as today. Screen controls come separately.

The correction base takes the round from `repository.result`, sorts its questions by number, gives each one its position in the sorted list and puts the whole lot into `uiState`. There is no way to ask for less. A student who got most of a long exam right still has to walk through all of it to find the few questions worth reading again.

The data needed for a shorter list is already at hand. Each loaded question has an `answerId` and a `correctAnswerId`, and both are passed on to `ExamCorrectionQuestionUI`. I count a question as missed when the two differ. That covers a wrong choice, and it covers a blank too, provided a blank arrives as something other than the right id, which is probably null. I don't want separate categories for wrong and blank, because for revision both mean the same thing: read this one again.

The obvious alternative is to leave the base alone and let each screen filter the list it gets. The index is what rules that out. The comment beside the mapping says each index has to match the strip's positions, and a list filtered afterwards would keep its old indexes with gaps between them. So the filter has to run before the positions are handed out, which puts it here, next to the sort. Two correction view models build on this base, so both get it from one place.

Take a round with three questions numbered 1, 2 and 3. Question 1 is answered a1 and the right answer is a1, question 2 is answered b2 where b1 is right, and question 3 is blank where c3 is right. Today the list is 1, 2, 3 with indexes 0, 1, 2, whatever the student wants to see. With the narrowing on, it becomes questions 2 and 3 with indexes 0 and 1, and `missedCount` is 2. With it off, the list and indexes are exactly the ones built now.

Selection needs the most care. `selectedQuestion` holds a question object, and switching the list builds new objects whose index may differ. Leaving the old object in place would point the strip at the wrong position, or at none. I therefore find the selected question's place in the list that was on display, take the id of the round's question at that place, and look that id up in the new list. In the example, a student on question 3 at index 2 who narrows the list stays on question 3, now at index 1.

If the selected question drops out of the list, something has to decide what comes next, and `selectFirst` already expresses that. One caller always passes true and the other passes whether the device is a tablet, so the flag says whether a question should always be open. I remember it from the last load. In the example, narrowing while on question 1 moves to question 2 when the flag is true and clears the selection when it is false. A phone showing just the list, with nothing selected, stays that way.

A perfect round is the natural empty case. Narrowing then gives an empty list, a null selection and a count of 0. Because `selectFirst` is remembered, switching back opens the first question again on a layout that always shows one, where following the old selection alone would leave that pane blank. The count also lets a screen hide or disable its control before anyone reaches an empty list.

Switching can also happen before there is anything to rebuild. The choice is recorded first, and the rebuild only goes ahead if a correction from the latest load is on display. If the request is still running, the load reads the choice when its result arrives and builds the right list at once. Setting the same value twice returns immediately, so a repeated call neither rebuilds the list nor moves the selection.

Errors need a guard as well. `round` keeps its previous value when a later load goes offline or fails, so a rebuild that relied on `round` alone could replace an error message with an old correction. I keep a private reference to the displayed list and clear it at the start of every load, before the offline check. After a failure there is nothing to rebuild, so the message stays. I could have cleared `round` instead, but it is protected and subclasses may read it, so I leave its behaviour alone. The count goes back to 0 at the same point and is filled in again when a load succeeds.

The choice itself is not reset by a load. If a subclass loads again, the student most likely still wants the same view, and the flag on the switch would otherwise disagree with the list. The cost is that a load with `selectFirst` opens the first listed question, which may not be the round's first. For a caller that never touches the new switch, the flag stays false and the first question opens as before. The comments about the first question should say that, since they currently speak only of the whole list.

To keep the load and the switch from drifting apart, I put the choosing and ordering in one small helper and the mapping to `ExamCorrectionQuestionUI` in another, both private extensions on `ExamRound`. The count uses the first helper too, so it always equals the length of the narrowed list. One thing to check with the backend is how an annulled question comes back: if its `correctAnswerId` is null, an answered one would count as missed.

A test should pin the example round: three questions by default, then 2 and 3 at indexes 0 and 1 with a count of 2, then all three again. It should follow a selection on question 3 through both switches, and check the drop-out of question 1 with `selectFirst` true and false. A perfect round should give an empty list and recover its selection when switched back. Finally, a successful load followed by an offline one should keep showing the offline error when the switch is used.

@@ -3,8 +3,9 @@
  * round that createRound receives; saveAnswers and finishRound act only once it is set and do
  * nothing before. ExamResultViewModel and ExamCorrectionViewModel both load a delivered round
  * through repository.result and expose it as Compose state. The result base's load is suspend and
- * runs in the caller's coroutine, while the correction base launches its own. Answers reach the
- * repository as a map from question id to answer id, with null for unanswered questions.
+ * runs in the caller's coroutine, while the correction base launches its own and can narrow its
+ * list to the missed questions. Answers reach the repository as a map from question id to answer
+ * id, with null for unanswered questions.
  */
 package br.com.belsarel.exam.ui_exam.exam_common
 
@@ -85,7 +86,10 @@
     }
 }
 
-/** A delivered round's questions with the student's and the right answers. */
+/**
+ * A delivered round's questions with the student's and the right answers: all of them, or only the
+ * missed ones, whose answer is not the right one (unanswered questions included).
+ */
 abstract class ExamCorrectionViewModel(private val repository: ScheduleExamRepository, protected val app: Application) : ViewModel() {
     val fontSize = mutableStateOf(14)
     val selectedQuestion = mutableStateOf<ExamCorrectionQuestionUI?>(null)
@@ -93,8 +97,31 @@
         private set
     protected var round: ExamRound? = null
 
-    /** Loads the correction; [selectFirst] shows its first question at once. */
+    /** Whether only the missed questions are listed; kept from one load to the next. */
+    var onlyMissed by mutableStateOf(false)
+        private set
+
+    /** How many questions of the loaded round were missed, whatever is listed; 0 until one is loaded. */
+    var missedCount by mutableStateOf(0)
+        private set
+
+    /**
+     * The questions on display, or null while the latest load has not delivered any.
+     */
+    private var shown: List<ExamCorrectionQuestionUI>? = null
+
+    /**
+     * The selectFirst of the latest load: whether some question should always be selected.
+     */
+    private var alwaysSelects = false
+
+    /** Loads the correction; [selectFirst] shows its first listed question at once. */
     protected fun load(roundId: String, isConnected: Boolean, selectFirst: Boolean) {
+        // Cleared before anything can fail, so showOnlyMissed never replaces an error with the
+        // correction of an earlier load.
+        shown = null
+        missedCount = 0
+        alwaysSelects = selectFirst
         // When offline, the error is set at once, loading is false, and no request is made.
         if (!isConnected) {
             uiState = ExamCorrectionUIState(false, error = app.getString(R.string.exam_offline))
@@ -103,14 +130,12 @@
         viewModelScope.launch {
             uiState = try {
                 val loaded = repository.result(roundId).also { round = it }
-                // Sorted by number and indexed by position, like questionsUI, so each index
-                // matches the strip's positions.
-                val questions = loaded.questions.sortedBy { it.number }.mapIndexed { index, q ->
-                    ExamCorrectionQuestionUI(q.id, index, q.number, q.statement, q.answers.map { ExamAttemptAnswerUI(it.id, q.id, it.description) }, q.answerId, q.correctAnswerId)
-                }
-                // The selection is set before uiState changes. A round with no questions selects
-                // null.
+                val questions = loaded.listedUI(onlyMissed)
+                // The selection is set before uiState changes. A round with no questions to list
+                // selects null.
                 if (selectFirst) selectedQuestion.value = questions.firstOrNull()
+                missedCount = loaded.listed(missedOnly = true).size
+                shown = questions
                 ExamCorrectionUIState(false, ExamCorrectionUI(loaded.name, loaded.grade, questions))
             } catch (e: Exception) {
                 // Any failure while loading or mapping ends in the generic load error, with no
@@ -119,4 +144,33 @@
             }
         }
     }
+
+    /** Lists only the missed questions, or all of them again; the selected one stays selected while it is listed. */
+    fun showOnlyMissed(enabled: Boolean) {
+        if (enabled == onlyMissed) return
+        val wasOnlyMissed = onlyMissed
+        onlyMissed = enabled
+        // With no correction on display, the choice waits for the next successful load.
+        val before = shown ?: return
+        val loaded = round ?: return
+        // A question's index changes with the list, so the selection is followed by question id.
+        val selectedPosition = before.indexOfFirst { it == selectedQuestion.value }
+        val selectedId = loaded.listed(wasOnlyMissed).getOrNull(selectedPosition)?.id
+        val newPosition = loaded.listed(enabled).indexOfFirst { it.id == selectedId }
+        val questions = loaded.listedUI(enabled)
+        selectedQuestion.value = questions.getOrNull(newPosition) ?: if (alwaysSelects) questions.firstOrNull() else null
+        shown = questions
+        uiState = ExamCorrectionUIState(false, ExamCorrectionUI(loaded.name, loaded.grade, questions))
+    }
+
+    private fun ExamRound.listed(missedOnly: Boolean) =
+        questions.filter { !missedOnly || it.answerId != it.correctAnswerId }.sortedBy { it.number }
+
+    /**
+     * Sorted by number and indexed by position, like questionsUI, so each index matches the
+     * strip's positions.
+     */
+    private fun ExamRound.listedUI(missedOnly: Boolean): List<ExamCorrectionQuestionUI> = listed(missedOnly).mapIndexed { index, q ->
+        ExamCorrectionQuestionUI(q.id, index, q.number, q.statement, q.answers.map { ExamAttemptAnswerUI(it.id, q.id, it.description) }, q.answerId, q.correctAnswerId)
+    }
 }
